A fulfiller passes every ModifyOrder object message to its modification handler, whichever input port it arrives on. An installation that feeds one fulfiller from several ports cannot say that order modifications are welcome on some of them only; its sole choice is to set a handler or leave it out. Let a fulfiller be configured, through a `modificationPortNames` property, with the ports whose modifications it hands on. ModifyOrder messages from other ports should still get the inherited handling, but not reach the handler. Fulfillers that list no ports must behave as they do today.

`receiveMessage` gets two things, a port name and a message. It gives both to the inherited `receiveMessage`, then decides whether the modification handler should see the message. That decision rests on three facts: a handler is set, the message is an `ObjectMessage`, and its JMS type equals `ModifyOrder.TYPE`. The port name takes no part in it. It is only forwarded, first to the superclass and then to `handleModifyOrder`, so the class has the information needed to tell ports apart but offers no way to act on it.

The gap matters because this is a base class. `OrderFulfiller` and `InventoryFulfiller` both extend it, so whatever the dispatch allows is what those fulfillers can offer. If one of them listens on two ports and only one is meant to carry order changes, the present choice is all or nothing: with a handler set, a ModifyOrder message from either port goes through, and without one, neither does. Whether a subclass replaces `receiveMessage` still has to be checked; one that does so without calling up to this method would not pick up the new restriction.

I could leave this to the handler, since `handleModifyOrder` receives the port name too. That would make each handler implementation carry the same check, and would tie a handler to the port layout of the fulfiller that owns it. The question of which messages are handed over is already answered in `receiveMessage`, so a fourth condition beside the other three is the natural home. A plain property with a getter and setter, like the one for the handler itself, makes it configurable in the way this class already uses.

The property is a `String[]` of port names, and it starts as null. Null has to mean no restriction, because every fulfiller configured before this has no value for it and must keep passing ModifyOrder messages from all ports. I give an empty array the same meaning. The alternative, reading empty as accepting nothing, would let a blank setting silently switch off order modifications, and there is already a clear way to do that: leave the handler unset.

Take a fulfiller with a handler set and a ModifyOrder `ObjectMessage` arriving on a port called `Returns`. Under the present condition all three tests are true, so `handleModifyOrder` is called with `Returns`. With `modificationPortNames` set to just `Orders`, the new test looks for `Returns` in that list, finds nothing, and the handler is not called. The same message on `Orders` is found and is handed over as before. With the property null or empty, both ports go through, which is today's result.

The order of work should not move. The inherited handling still runs first for every message, including a ModifyOrder message from a port that is not listed, so the setting narrows only the hand-over to the handler. I put the port test last in the condition, after the JMS type has been read, so the existing tests are evaluated exactly as now and the port is only looked up for a message that would otherwise be dispatched.

Matching is by exact name, through `Arrays.asList` and `contains`, so `orders` does not match `Orders`. A null port name needs no special case: it is accepted when nothing is listed, and simply not found in a list of real names. The test sits in a small protected method, `isModificationPort`, which keeps the condition readable and lets a subclass decide in another way if an array of names is not enough for it. The comments that describe the dispatch have to mention the port too, since they would otherwise promise that every ModifyOrder message reaches the handler.

A test should pin down the unrestricted cases first, null and empty, with a ModifyOrder message reaching the handler from an arbitrary port. Then, with one port listed, it should check that a message from that port arrives with its port name intact and that one from another port does not arrive. A message of another JMS type on a listed port should still stay away from the handler, because listing a port adds a condition and relaxes none.

@@ -2,7 +2,8 @@
  * Base of the fulfillers: a JMS message sink holding the order manager, fulfillment tools,
  * pipeline manager, transaction manager and shipping group states that subclasses use.
  * receiveMessage first lets the inherited template handle a message, then passes ModifyOrder
- * object messages to the modification handler, if one is set.
+ * object messages to the modification handler, if one is set. The ports that modifications are
+ * accepted from can be limited by configuration.
  */
 package atg.commerce.fulfillment;
 
@@ -10,6 +11,8 @@
 import atg.commerce.states.ShippingGroupStates;
 import atg.commerce.messaging.SourceSinkTemplate;
 import atg.service.pipeline.PipelineManager;
+
+import java.util.Arrays;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -19,7 +22,8 @@
 /**
  * A fulfiller: the system that ships some kind of shipping group, with the components it uses.
  * It receives the messages of the fulfillment system and hands order modifications to its
- * modification handler.
+ * modification handler, either from every input port or only from the ports named in
+ * modificationPortNames.
  */
 public class FulfillerSystem extends SourceSinkTemplate
 {
@@ -27,14 +31,36 @@
   public ModificationHandler getModificationHandler() { return mModificationHandler; }
   public void setModificationHandler(ModificationHandler pHandler) { mModificationHandler = pHandler; }
 
-  /** A ModifyOrder message goes to the modification handler's handleModifyOrder. */
+  private String[] mModificationPortNames;
+  /**
+   * The input ports whose ModifyOrder messages go to the modification handler. While none is
+   * listed (null or empty), ModifyOrder messages from every port go there.
+   */
+  public String[] getModificationPortNames() { return mModificationPortNames; }
+  public void setModificationPortNames(String[] pPortNames) { mModificationPortNames = pPortNames; }
+
+  /**
+   * A ModifyOrder message goes to the modification handler's handleModifyOrder, provided that
+   * modifications are accepted from the port it came in on.
+   */
   public void receiveMessage(String pPortName, Message pMessage) throws JMSException {
     // The inherited handling runs for every message first, before any ModifyOrder dispatch.
     super.receiveMessage(pPortName, pMessage);
-    // All three must hold: a handler is set, the message is an ObjectMessage, and its JMS type
-    // equals ModifyOrder.TYPE. Any other message gets only the inherited handling.
-    if (getModificationHandler() != null && pMessage instanceof ObjectMessage && ModifyOrder.TYPE.equals(pMessage.getJMSType()))
+    // All four must hold: a handler is set, the message is an ObjectMessage, its JMS type equals
+    // ModifyOrder.TYPE, and modifications are accepted from the port. Any other message gets
+    // only the inherited handling.
+    if (getModificationHandler() != null && pMessage instanceof ObjectMessage && ModifyOrder.TYPE.equals(pMessage.getJMSType())
+        && isModificationPort(pPortName))
       getModificationHandler().handleModifyOrder(pPortName, (ObjectMessage) pMessage);
+  }
+
+  /**
+   * Whether ModifyOrder messages from the given port go to the modification handler. Port names
+   * are compared exactly.
+   */
+  protected boolean isModificationPort(String pPortName) {
+    String[] portNames = getModificationPortNames();
+    return portNames == null || portNames.length == 0 || Arrays.asList(portNames).contains(pPortName);
   }
 
   private String mFulfillerName;
